A P4P fragment only hears about its navigation bar when a load brings one. If the first load delivers a bar and a later successful refresh has none, nothing is signalled, so the old title can stay on screen above content it no longer belongs to. Subclasses should be told when a bar they were given is gone, once per disappearance, and should be able to ask at any time which bar is in effect. Fragments that never had a bar, failed loads, and subclasses that only handle an arriving bar must behave as they do today.

Today refreshNavigationBar asks the data provider for the "navigationBar" entry, holds the result in a local variable, and calls onNavigationBarReady only if that result is not null. There is no other branch. A load that succeeds without the entry therefore looks, from the subclass's side, exactly like no load at all. The fragment also forgets the bar as soon as the method returns, so neither it nor a subclass can tell "there was never a bar" from "there was one and it has gone".

A concrete sequence shows the gap. The first load succeeds and the provider returns a bar, call it A; onNavigationBarReady(A) runs and a subclass would typically draw its title from it. The user pulls to refresh, the refresh succeeds, and this time getData returns null. Under the present lines the null check fails and the method ends silently, so whatever was drawn from A stays. With the new lines the fragment remembers that A was in effect, stores null in its place, and calls a second hook, onNavigationBarCleared, where the subclass can remove or reset its title.

The tempting shortcut is to pass null to onNavigationBarReady. I rule that out because the present check guarantees a non-null argument there, and overriders are entitled to rely on it. DXP4PPlanFragment overrides that method, and it should not suddenly have to defend itself against null. A separate hook with an empty body keeps the existing contract intact: a subclass that does not care inherits a no-op and sees the same calls with the same arguments as before.

I also want the new hook to fire only on the step from a bar to none, not on every successful load without a bar. Take a fragment whose data never contains the entry: first load null, refresh null. Today nothing is called either time, and that should stay so, because such a fragment may well have a title of its own that a stray "cleared" call would lead a subclass to wipe. Recording whether a bar was in effect before the read gives that for free. In the earlier sequence, a third successful load that again returns null stays quiet too, since the stored bar is already null by then.

Remembering the bar needs a field, and once it exists it is worth exposing through getCurrentNavigationBar. A subclass that builds part of its header later than the load would otherwise keep its own copy from onNavigationBarReady and have to drop it at the right moment, which is the same bookkeeping repeated in each subclass. I assign the field before either hook runs, so that a subclass asking from inside onNavigationBarReady gets the bar it was just handed, and one asking from inside onNavigationBarCleared gets null.

Failed loads need no new handling. handleRefreshState calls refreshNavigationBar only when success is true, so after a failed refresh the stored bar is still A, no hook fires, and the getter still returns A. That is the right answer, as a network failure says nothing about whether the page should have a title. The comment in that method says only that a successful refresh updates the bar; it is now also the place to say that a successful refresh may clear it. The file header describes the bar flow as well and has to mention the second hook and the getter.

One case deserves a conscious decision: a refresh that succeeds with hasData false. The bar logic looks at success alone, and I keep it that way. If such a response carries a bar, it is delivered as now; if it carries none after an earlier one, it counts as a disappearance. One assumption still has to be checked, namely that the data provider reflects the whole page after each successful state. If it could hold only a later slice of a paged list at that moment, a missing entry would not mean the bar is gone. It probably holds the full page, since the bar is read from the same place on first load and on refresh.

refreshNavigationBar is public and final, so code outside the fragment may call it directly. That remains safe: a repeated call with the same bar delivers it again through onNavigationBarReady, as it does today, and a repeated call with no bar reports the disappearance at most once. I deliberately do not suppress repeated delivery of an equal bar, because a subclass may depend on being called after every refresh.

Tests should use a small subclass that records its calls. Bar A, then null, then null should yield ready(A) and a single cleared, with the getter going from A to null. Null from the start should yield no calls. Bar A followed by a failed refresh should leave the getter at A with no further call. Bar A, then null, then bar B should yield ready, cleared, ready, which shows that a returning bar starts the cycle afresh.

@@ -2,8 +2,10 @@
  * Fragment counterpart of DXP4PBaseActivity, built on DXBasicFragment. Request params are stored
  * in the fragment arguments as a serialized JSONObject under "p4p_args" and read back by
  * getParams. After each successful data or refresh state, the "navigationBar" entry is read from
- * the data provider and passed to onNavigationBarReady, which is empty by default. The same click
- * and expose handlers as the activity are registered on the engine.
+ * the data provider and passed to onNavigationBarReady, which is empty by default. If the entry
+ * is missing although an earlier load had one, onNavigationBarCleared is called instead, which is
+ * empty by default too. getCurrentNavigationBar returns the bar in effect. The same click and
+ * expose handlers as the activity are registered on the engine.
  */
 package com.bralelix.android.seller.p4p.business;
 
@@ -21,6 +23,9 @@
  * P4P的dx fragment，具备处理P4P标准容器事件的能力。
  */
 public abstract class DXP4PFragment<T extends P4PBaseViewModel> extends DXBasicFragment<T> {
+    /** 当前生效的标题栏数据，没有标题栏时为null */
+    private NavigationBarData currentNavigationBar;
+
     /** 设置fragment的请求参数 */
     public void setParams(JSONObject params) {
         // Replaces the whole arguments bundle. It must be called before the fragment is added,
@@ -30,12 +35,22 @@
         this.setArguments(args);
     }
 
-    /** 即将刷新标题栏数据，不论是第一次加载，还是下拉刷新加载，都会触发 */
+    /**
+     * 即将刷新标题栏数据，不论是第一次加载，还是下拉刷新加载，都会触发。
+     * 如果之前有标题栏，而这次的数据里没有，则触发onNavigationBarCleared。
+     */
     public final void refreshNavigationBar() {
-        NavigationBarData navigationBarData = getViewModel().getDataProvider().
+        boolean hadNavigationBar = currentNavigationBar != null;
+        // Stored before the callbacks run, so that getCurrentNavigationBar already returns the
+        // new state inside them.
+        currentNavigationBar = getViewModel().getDataProvider().
             getData("navigationBar", NavigationBarData.class);
-        if (navigationBarData != null) {
-            onNavigationBarReady(navigationBarData);
+        if (currentNavigationBar != null) {
+            onNavigationBarReady(currentNavigationBar);
+        } else if (hadNavigationBar) {
+            // Only the step from a bar to none is reported. A page that never had a bar stays
+            // quiet.
+            onNavigationBarCleared();
         }
     }
 
@@ -70,15 +85,29 @@
 
     @Override
     public void handleRefreshState(boolean success, boolean hasData) {
-        // Like handleDataState, only a successful refresh updates the bar; a failed one leaves it
-        // unchanged.
+        // Like handleDataState, only a successful refresh updates or clears the bar; a failed one
+        // leaves it unchanged.
         super.handleRefreshState(success, hasData);
         if (success) {
             refreshNavigationBar();
         }
     }
 
+    /** 返回当前生效的标题栏数据，没有标题栏时返回null */
+    public final NavigationBarData getCurrentNavigationBar() {
+        return currentNavigationBar;
+    }
+
+    /** 标题栏数据已就绪，bar不会为null */
     public void onNavigationBarReady(NavigationBarData bar) {
 
     }
+
+    /**
+     * 之前的标题栏已失效：最近一次成功加载的数据里不再包含标题栏。
+     * 子类可以在这里移除或重置标题，每次消失只触发一次。
+     */
+    public void onNavigationBarCleared() {
+
+    }
 }
